Four of the settings reads always stamp a fixed sequence number onto the caller's command before sending it: 1 for the full current-settings read, 2209 for the OSD read, 186 for the picture read and 188 for the compression read. Whatever sequence the caller set is silently overwritten, so two reads of the same kind that are in flight together cannot carry different sequence numbers. Callers should be able to supply their own sequence for these four reads. Existing calls that pass only a command and a callback must behave exactly as today, and the default numbers should be visible to callers.

Four request methods write a hard-coded sequence into the command object they are given before passing it to `send`. `requestGetAllCurrentSettings` writes 1, `requestGetOsdInfo` writes 2209, `requestGetPictureSetting` writes 186 and `requestGetCompressSetting` writes 188. The other request methods either forward the caller's object untouched or use `sendWithMsgId` with a literal id, so these four are the only places where the caller's own choice is replaced.

The consequence is that a caller cannot give one of these reads a sequence of its own. A sequence is probably what the device echoes back so a reply can be tied to its request, but the caller has no way to use it here: any value it sets before the call is overwritten. Three parts of the program ask for the full current settings: a demo activity, a settings screen and a connection fragment. If two of them are in flight together, both carry sequence 1 and nothing on the wire tells the two replies apart. The picture, OSD and compression reads have the same limit.

I want each of these four methods to also accept the sequence as an argument. The existing two-argument form keeps its signature and calls the new three-argument form with the number it uses today. Every existing call, whether it passes a typed or a raw `TypedCallback`, then resolves to the original method and sends the same sequence it sends now. The extra `int` parameter sits between the command and the callback, so an old two-argument call cannot match the new form and no call becomes ambiguous.

There is another option the code suggests: stop writing a sequence at all and let the caller always set one, as `requestGetImageSetting` and the setter methods already expect. That would quietly change what current callers send. A command that never had a sequence set would go out with whatever its default is instead of 1, 186, 188 or 2209, and the device may depend on those values. Keeping the fixed numbers as the default and making the override explicit leaves the current traffic as it is.

I also considered copying the command before stamping it, so the caller's object would not change. I do not know what `BaseCommand` or `LiveStreamRequest` offer for copying. Making a copy would also change what callers see afterwards, because today their object holds the stamped sequence after the call. So the new form writes to the caller's object in the same way, and I keep and adjust the comment that warns about this.

The four default numbers are now used in one place each, the delegating method, and nowhere else in the logic. A caller who wants to start from the default or compare against it would have to copy the literal. I make them public static final constants on the class, each next to a short doc comment naming the method that uses it. The two-argument methods pass these constants instead of bare literals. The values stay 1, 2209, 186 and 188, so nothing on the wire changes.

Adding constants makes one statement in the file header false. It says the class declares no fields, and it uses that to explain why nothing links a request to its reply. The constants are fields. I reword the sentence to say the class holds no mutable state, only the default sequence numbers. The conclusion still holds: nothing in the class connects a request to its reply, and the caller must still choose the matching on-method.

The class javadoc explains how the API is used, so it should mention the option. I add a sentence saying the four stamping getters also accept an explicit sequence, and that without one they use the defaults below. That way a reader of the class doc finds the feature without scanning the methods.

The comment inside `requestGetAllCurrentSettings` says the caller's instance holds sequence 1 after the call. In the new form that is no longer always true, so it now says the instance holds the given sequence. The comment in `requestGetOsdInfo` says it writes 2209 "in the same way requestGetAllCurrentSettings writes 1". I rewrite it to describe the given sequence and point to the default constant. The picture comment names 186 and the compression comment names 188, so both are changed to speak of the given sequence, with the default noted in each new method's doc comment.

Some comments stay correct and need no change. In `requestSetOsdInfo`, the comment says no sequence is set there, unlike the OSD read. In `requestGetImageSetting`, the comment says it sets no sequence, unlike the other getters that take an object. Both remain true: the OSD read still sets one, and the image read still does not.

Edge cases are few, because the new form passes the value straight to `setSequence` just as the literal was passed before. Zero, negative numbers, or a number that matches another request's default go through unchanged. Whether the device accepts them is the caller's concern, the same as for any other field it puts on a command. I add no range check: the existing code has none, and I do not know what range the device allows. A caller that passes the default number gets exactly the old behaviour.

Two examples. The settings screen calls `requestGetAllCurrentSettings(command, callback)`. Today `setSequence(1)` runs, `send` receives the command with sequence 1, and its int result is returned. With the new code the same call passes `DEFAULT_ALL_CURRENT_SETTINGS_SEQUENCE`, which is 1, to the three-argument form. That form calls `setSequence(1)` and returns the same `send` result, so nothing differs. Now a caller writes `requestGetCompressSetting(request, 42, callback)`. Today that is impossible: the only form writes 188. With the new code the `LiveStreamRequest` is sent carrying 42 and still holds 42 afterwards.

The reply side needs nothing. The on-methods never read a sequence. They build a fresh result object, check it with `parseResponse` against their fixed enum tag, resolve it and call `onSuccess`, and none of that depends on the request's sequence. Whatever matching by sequence happens is probably done in `CommandHelper` or the transport layer, and that still has to be checked before anyone relies on distinct sequences to separate replies.

A test should show that each two-argument method leaves the command holding its old default: 1, 2209, 186 and 188. It should show that each three-argument method leaves the command holding exactly the given value, including 0. It should also show that both forms return the int that `send` returns. A compile-level check that the existing raw-callback calls still pick the two-argument method is worth keeping too, since those callers pass an untyped `TypedCallback`.

@@ -4,8 +4,9 @@
  * sendWithMsgId, and returns that call's int result unchanged. Each on-method builds a fresh
  * result object and passes it, with the reply JSON, an enum tag and the callback, to
  * parseResponse. If parseResponse returns false the method stops; otherwise it fills the object
- * with resolve and hands it to onSuccess. The class declares no fields, so nothing links a request
- * to its reply except the caller choosing the matching on-method.
+ * with resolve and hands it to onSuccess. The class holds no mutable state, only the default
+ * sequence numbers below, so nothing links a request to its reply except the caller choosing the
+ * matching on-method.
  */
 package com.calverel.library.api;
 
@@ -50,9 +51,24 @@
 /**
  * Each setting is reached through a request method and an on-method for the reply. Both take a
  * TypedCallback of the same result type, and the on-method picks the CalverelConstantsEnum value
- * handed to parseResponse, so the two halves of a pair must stay matched.
+ * handed to parseResponse, so the two halves of a pair must stay matched. The four getters that
+ * stamp a sequence onto the caller's command also accept an explicit sequence, for callers that
+ * need to tell concurrent requests of the same kind apart; without one they use the defaults
+ * below.
  */
 public class SettingsApi extends CommandHelper {
+
+    /** Sequence written by requestGetAllCurrentSettings when the caller gives none. */
+    public static final int DEFAULT_ALL_CURRENT_SETTINGS_SEQUENCE = 1;
+
+    /** Sequence written by requestGetOsdInfo when the caller gives none. */
+    public static final int DEFAULT_OSD_INFO_SEQUENCE = 2209;
+
+    /** Sequence written by requestGetPictureSetting when the caller gives none. */
+    public static final int DEFAULT_PICTURE_SETTING_SEQUENCE = 186;
+
+    /** Sequence written by requestGetCompressSetting when the caller gives none. */
+    public static final int DEFAULT_COMPRESS_SETTING_SEQUENCE = 188;
 
     /**
      * Sends the caller's TypeRequest as it is, so which setting is read depends entirely on what
@@ -120,10 +136,19 @@
 
     //获取设备的录影参数
     public static int requestGetAllCurrentSettings(BaseCommand command, final TypedCallback<RecordConfigParam> callback) {
+        return requestGetAllCurrentSettings(command, DEFAULT_ALL_CURRENT_SETTINGS_SEQUENCE, callback);
+    }
+
+    /**
+     * Same request, but with a sequence chosen by the caller instead of
+     * DEFAULT_ALL_CURRENT_SETTINGS_SEQUENCE.
+     */
+    public static int requestGetAllCurrentSettings(BaseCommand command, int sequence,
+                                                   final TypedCallback<RecordConfigParam> callback) {
         // setSequence is called on the caller's command object itself, not on a copy. After this
-        // call the caller's instance holds sequence 1, and it keeps that value if it is reused for
-        // another request.
-        command.setSequence(1);
+        // call the caller's instance holds the given sequence, and it keeps that value if it is
+        // reused for another request.
+        command.setSequence(sequence);
         BaseRequest baseRequest = command;
         return send(baseRequest, callback);
     }
@@ -271,9 +296,17 @@
 
     //获取嵌入到视频画面中的文字水印参数
     public static int requestGetOsdInfo(BaseCommand command, final TypedCallback<OsdChannel> callback) {
-        // Writes sequence 2209 into the caller's command before sending, in the same way
-        // requestGetAllCurrentSettings writes 1, so the caller need not set one for this request.
-        command.setSequence(2209);
+        return requestGetOsdInfo(command, DEFAULT_OSD_INFO_SEQUENCE, callback);
+    }
+
+    /**
+     * Same request, but with a sequence chosen by the caller instead of DEFAULT_OSD_INFO_SEQUENCE.
+     */
+    public static int requestGetOsdInfo(BaseCommand command, int sequence,
+                                        final TypedCallback<OsdChannel> callback) {
+        // Writes the given sequence into the caller's command before sending, in the same way
+        // requestGetAllCurrentSettings does, so any sequence set earlier is replaced.
+        command.setSequence(sequence);
         BaseRequest baseRequest = command;
         return send(baseRequest, callback);
     }
@@ -340,8 +373,17 @@
 
     //获取画面参数
     public static int requestGetPictureSetting(BaseCommand command, final TypedCallback<OsdConfig> callback) {
-        // Sequence 186 is applied to the caller's command, which is changed in place.
-        command.setSequence(186);
+        return requestGetPictureSetting(command, DEFAULT_PICTURE_SETTING_SEQUENCE, callback);
+    }
+
+    /**
+     * Same request, but with a sequence chosen by the caller instead of
+     * DEFAULT_PICTURE_SETTING_SEQUENCE.
+     */
+    public static int requestGetPictureSetting(BaseCommand command, int sequence,
+                                               final TypedCallback<OsdConfig> callback) {
+        // The given sequence is applied to the caller's command, which is changed in place.
+        command.setSequence(sequence);
         BaseRequest baseRequest = command;
         return send(baseRequest, callback);
     }
@@ -384,9 +426,18 @@
 
     //获取压缩编码参数（码流参数）
     public static int requestGetCompressSetting(LiveStreamRequest request, final TypedCallback<StreamParam> callback) {
+        return requestGetCompressSetting(request, DEFAULT_COMPRESS_SETTING_SEQUENCE, callback);
+    }
+
+    /**
+     * Same request, but with a sequence chosen by the caller instead of
+     * DEFAULT_COMPRESS_SETTING_SEQUENCE.
+     */
+    public static int requestGetCompressSetting(LiveStreamRequest request, int sequence,
+                                                final TypedCallback<StreamParam> callback) {
         // setSequence is called here on a LiveStreamRequest rather than on a BaseCommand, writing
-        // 188 into the caller's object before it is sent.
-        request.setSequence(188);
+        // the given sequence into the caller's object before it is sent.
+        request.setSequence(sequence);
         BaseRequest baseRequest = request;
         return send(baseRequest, callback);
     }
